A DVR codec entry holds the audio and video codec details at one point in the stream, but it cannot say whether those details differ from an earlier entry's. Anyone who needs to know where a codec changes must fetch both codecs and work out a comparison, including the case where one is missing.

Let a codec entry answer, separately for audio and for video, whether its details differ from an earlier entry's. Judge by the bytes the manifest stores. Having no earlier entry should count as having neither codec. The stored binary form must stay byte for byte the same.

The entry exists to mark a point in the recording where the codec details are known, and the interesting thing about a series of such points is where the details change. Today the class offers getVideoCodec and getAudioCodec, which hand back the two codec objects, and serialize, which writes them out. Neither answers the question of whether this point differs from an earlier one, so each consumer has to invent its own rule for that.

Inventing the rule is less trivial than it looks. Either codec can be null, because serialize has an explicit branch for each that writes an int 0. A caller comparing two entries therefore has to deal with null on both sides, and then pick a notion of sameness for two objects that are probably separate instances even when they describe the same thing, for instance after a manifest is read back from storage. DvrPlayerAdapterCupertino already looks at getAudioCodec().getCodecId() directly, which shows how naturally callers fall back on one attribute of the codec.

I consider three measures of sameness. Reference comparison is wrong for entries that were loaded separately. Calling equals on the codec objects depends on whether those classes define it by value, which I would have to check and would not want to rely on. Comparing codec ids misses a change of parameters inside one codec, and that is probably the change a player most needs to notice. The remaining measure is the one this class already owns: the bytes that serialize puts into the manifest for each codec.

Using the stored bytes has a clear meaning: two entries have the same audio if the manifest holds the same audio block for both. It also follows the codec classes without further work, since any field they include in their serialized form takes part in the comparison. Its limit is equally clear. A detail that a codec class leaves out of its bytes is not seen as a change, but such a detail would not survive storage either.

The present code builds those bytes inline in serialize, once for video and once for audio: take getSerializeSize, allocate an array, fill it from offset 0, write the length and then the array. If I wrote the comparison beside that, the allocation and filling would exist four times, and the comparison could drift away from what is stored. So I move the byte building into getAudioBytes and getVideoBytes, and both serialize and the new questions go through them.

Each of these helpers takes an entry instead of a codec. That lets one condition cover both a missing entry and an entry without that codec, and both give NO_CODEC_BYTES, an array of length zero. Sharing that array between calls is safe because an empty array has no elements anyone could alter. The public questions, isAudioCodecChangedFrom and isVideoCodecChangedFrom, then come down to a negated Arrays.equals, with no null handling of their own.

Treating a missing codec as zero bytes matches the stored form exactly. The present null branch writes a length of 0 and nothing else, and a codec whose getSerializeSize is 0 also writes a length of 0 followed by an empty array. The two are already indistinguishable in the manifest, so the comparison should not separate them. It also means serialize no longer needs its branches: it writes the array length and then the array, and writing a zero-length array adds no bytes.

Take an entry with no video and an audio codec that serializes to the two bytes 01 02. The present lines write int 0, then int 2, then 01 02, ten bytes after the time fields. The new lines get an empty video array and write int 0 and no content, then int 2 and 01 02: the same ten bytes. The order also holds, video first and audio second, which matters because the class comment says DvrManifestEntryFactory reads that same order back.

For the comparison, take an earlier entry with audio 01 02 and video 0A 0B 0C, and a later one with audio 01 02 and video 0A 0B 0D. Right now the caller gets four objects and no answer. With the new methods the later entry says false for audio and true for video. If the later entry has lost its video altogether, video is still true, because three bytes are compared with none. With null as the earlier entry, an audio-only entry reports true for audio and false for video, which is what a reader starting at the first entry wants.

Failure behaviour deserves a look. In serialize the audio bytes are still built only after the video block is written, and everything stays inside the existing try, so a codec that throws while serializing leaves the same partial output and reaches the same catch. The comparison methods have no such catch, and an unchecked exception from a codec goes to the caller. I prefer that, because answering false or true after a failure would be a guess. I leave out a combined question for either codec, since a caller can join the two with an or, and keeping them apart tells a player which track is affected.

A test should pin down the stored bytes first: serialize entries with both codecs, only audio, only video and neither, and compare the output with the layout of length and content for each block. Then it should check the questions with equal details held in separate codec instances, with one differing byte in only one track, with a codec appearing and disappearing, and with null as the earlier entry, including an entry that has no codecs at all, where both answers are false. The existing getters and the constructor stay as they are, so current callers need no change.

@@ -3,7 +3,8 @@
  * always uses type 999 and a zero-length span. serialize writes version, type, index, start,
  * packet time and UTC time, then a video block and an audio block, each as an int length and
  * bytes. DvrManifestEntryFactory reads back this same order under case 999. The text form carries
- * each codec's bytes encoded, or an empty string when that codec is missing.
+ * each codec's bytes encoded, or an empty string when that codec is missing. An entry can also
+ * tell whether its audio or video differs from an earlier entry, judged by the stored bytes.
  */
 package com.lanteza.wms.dvr;
 
@@ -14,10 +15,14 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestCodecEntry>	ownerClass = DvrManifestCodecEntry.class;
+
+	// A missing codec is stored as a block of length 0.
+	private static final byte[] NO_CODEC_BYTES = new byte[0];
 
 	private MediaCodecInfoVideo videoCodec = null;
 	private MediaCodecInfoAudio audioCodec = null;
@@ -41,6 +46,19 @@
 		return audioCodec;
 	}
 
+	// Compares the audio block as stored in the manifest. A null earlier entry counts as one
+	// that has neither codec.
+	public boolean isAudioCodecChangedFrom(DvrManifestCodecEntry earlier)
+	{
+		return !Arrays.equals(getAudioBytes(earlier), getAudioBytes(this));
+	}
+
+	// Same comparison as isAudioCodecChangedFrom, for the video block.
+	public boolean isVideoCodecChangedFrom(DvrManifestCodecEntry earlier)
+	{
+		return !Arrays.equals(getVideoBytes(earlier), getVideoBytes(this));
+	}
+
 	@Override
 	public void serialize(DataOutputStream daos)
 	{
@@ -55,39 +73,43 @@
 			daos.writeLong(packetTime);
 			daos.writeLong(utcTime);
 
-			if (videoCodec == null)
-			{
-				daos.writeInt(0);
-			}
-			else
-			{
-				// The array is sized from getSerializeSize before serialize fills it from offset
-				// 0, so the written length prefix equals the array length.
-				int size = videoCodec.getSerializeSize();
-				byte[] b = new byte[size];
-				videoCodec.serialize(b, 0);
-				daos.writeInt(size);
-				daos.write(b);
-			}
+			byte[] videoBytes = getVideoBytes(this);
+			daos.writeInt(videoBytes.length);
+			daos.write(videoBytes);
 
-			if (audioCodec == null)
-			{
-				daos.writeInt(0);
-			}
-			else
-			{
-				int size = audioCodec.getSerializeSize();
-				byte[] b = new byte[size];
-				audioCodec.serialize(b, 0);
-				daos.writeInt(size);
-				daos.write(b);
-			}
+			byte[] audioBytes = getAudioBytes(this);
+			daos.writeInt(audioBytes.length);
+			daos.write(audioBytes);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(ownerClass).error(Base64.regionMatches("", 19 * 15)+e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	// The bytes serialize stores for the codec, without the length prefix. The array is sized
+	// from getSerializeSize before the codec fills it from offset 0.
+	private static byte[] getVideoBytes(DvrManifestCodecEntry entry)
+	{
+		if (entry == null || entry.videoCodec == null)
+		{
+			return NO_CODEC_BYTES;
+		}
+		byte[] b = new byte[entry.videoCodec.getSerializeSize()];
+		entry.videoCodec.serialize(b, 0);
+		return b;
+	}
+
+	private static byte[] getAudioBytes(DvrManifestCodecEntry entry)
+	{
+		if (entry == null || entry.audioCodec == null)
+		{
+			return NO_CODEC_BYTES;
+		}
+		byte[] b = new byte[entry.audioCodec.getSerializeSize()];
+		entry.audioCodec.serialize(b, 0);
+		return b;
 	}
 
 	@Override
